An app picked in the ready-apps section while nobody is subscribed to the selected apps is simply lost. The analytics event still goes out, so the tap counts as a selection, yet nothing opens and the user has to tap again. Whoever builds the section should be able to ask for such a selection to be kept and handed over, once, to the next subscriber. If several are missed, only the latest matters. Sections built the way they are today must behave exactly as before, and no analytics event may be sent twice.

The section reports picked apps through appSelectionRelay, which is a PublishRelay. onAppSelected sends the analytics event and then calls accept on the relay, and getSelectedApps returns that relay moved to the main thread with observeOn. A PublishRelay passes a value only to the observers it has at that instant. With none, accept does nothing and the value is gone.

The comment on the relay field already admits this: a selection made before anyone subscribes to getSelectedApps is lost. The wording is narrower than the behaviour, though. The same loss happens after a subscriber has left and before another arrives, which is probably the commoner case on a screen that drops its subscriptions when it goes to the background. I want the comment to cover both.

What makes this awkward is that the two halves of onAppSelected disagree. sendEvent runs first and does not depend on subscribers, so the event is recorded as a selection from the list even though no one ever acts on it. The numbers then say an app was chosen while the user saw nothing happen.

The smallest idea is to replace the PublishRelay with a BehaviorRelay, which comes from the same library. That is wrong here, because it hands its last value to every new subscriber, including a value that was already delivered. If app A is picked and opened, and the screen then subscribes again, A would be delivered a second time. A selection is a one-time event, so whatever I keep must be kept only if nobody received it, and must be consumed when it is handed over.

A ReplayRelay is worse for the same reason, and a queue of all missed picks is not what a user wants either. If someone taps A, sees nothing, and taps B, then opening A followed by B would be surprising. One slot holding the latest missed app is enough, and it also bounds what the section holds on to.

I make this a choice at construction, because it changes when a selection can arrive. A subscriber that starts late would suddenly receive an app at once, and some consumers may not expect that. The hub's section factory builds the section with four arguments, so that constructor has to stay and mean what it means now. It delegates to a new five-argument one with keepMissedSelection set to false. The hub adapter only checks the section's type, which does not change.

The delicate part is the handover, since onAppSelected may run on any thread. Using startWith on the relay looks natural, but it emits the stored value first and subscribes to the relay afterwards. A pick landing between those two steps would find no observer and sit in the slot while the present subscriber waits for it. So I reverse the order: mergeWith subscribes to the relay first and only then to the source that empties the slot.

On the other side, keepAsMissed checks hasObservers and fills the slot under one lock, and takeMissedSelection empties it under the same lock. If the check finds no observer, the relay subscription has not yet happened, so the take that follows it has to wait for the lock or comes later, and it sees the stored app. If the check finds an observer, the app goes through the relay. An AtomicReference without the lock would leave a hole: the check says nobody is there, the subscriber arrives and finds the slot empty, and only then is the app stored.

A pick must go one way or the other, never both. Storing it and also calling accept would look harmless, as accept does nothing without observers. However, a subscriber could arrive between the two, collect the stored app and then receive it again from the relay. Hence keepAsMissed returns whether it took the app, and accept runs only when it did not. With the option off it returns false straight away, so accept is always called, as it is now. I call accept outside the lock so that no downstream work runs while it is held.

Take app A picked with no subscriber, followed by a subscription, followed by app B. Today accept(A) reaches no one, and the subscriber sees only B. With the option on, hasObservers is false, so A goes into the slot; the subscription takes it, the slot becomes null, and the subscriber sees A and then B. If a second subscriber joins after that, it gets only what is picked from then on. With the option off the result is still just B.

Now take A and then B, both picked before anyone subscribes. Today the subscriber gets nothing. With the option on, the second pick overwrites the first and the subscriber receives B alone. In both cases the analytics event goes out once per pick, since sendEvent sits ahead of the decision and the handover never touches eventSender.

For emptying the slot I use Maybe.fromCallable, which treats a null result as completing without a value, so an empty slot needs no special case. The callable runs for each subscription rather than when getSelectedApps is called, which matters because a caller may hold the Observable for a while before subscribing. That inner source completes, but the merged stream does not, as the relay never completes. The observeOn step stays last, so a kept selection also arrives on the main thread.

Some limits remain and I accept them. A selection counts as received once a subscription has taken it, so a subscriber that leaves before the main thread gets round to delivering it still loses it. Likewise, an observer that disappears between the check and accept causes a loss, as it would today. A kept app has no expiry, so it may be delivered long after the tap; whether that suits a given screen is for whoever switches the option on to judge. When an observer is already there, keepAsMissed also clears the slot, so that an older pick not yet collected is normally dropped in favour of the newer one.

Tests should pin down the default first: built with four arguments, a pick before subscription is never delivered. With the option on, they should check that one missed pick arrives on subscription, that of two only the later one arrives, that a second subscriber does not get it again, and that a pick made while someone is subscribed is delivered exactly once and not kept. A verification that sendEvent is called once per pick covers the analytics side. A scheduler source that runs work immediately should keep all of these simple. The coverage probes already in these methods keep their indices, and I leave the new helpers without any.

@@ -2,8 +2,9 @@
  * Presents a list of partner apps as one hub section. loadViewModels turns each app into a row
  * view model away from the main thread and delivers the whole list at once. onAppSelected records
  * an analytics event and then pushes the app into a relay, which getSelectedApps exposes on the
- * main-thread scheduler. The app list, view-model creator, scheduler source and event sender are
- * fixed at construction and shared by both paths.
+ * main-thread scheduler. A section built to keep missed selections holds the latest one made while
+ * nobody is subscribed and hands it to the next subscriber. The app list, view-model creator,
+ * scheduler source and event sender are fixed at construction and shared by both paths.
  */
 package de.torvatec.connected.lib.app_hub.sections.a4a_ready_apps.view_model;
 
@@ -20,10 +21,12 @@
 import de.torvatec.connected.lib.common.utils.Pair;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -35,11 +38,33 @@
     private A4AReadyAppViewModelCreator viewModelCreator;
     /**
      * A PublishRelay has no error or completion signal and replays nothing, so a selection made
-     * before anyone subscribes to getSelectedApps is lost, and the stream never ends.
+     * while nobody is subscribed to getSelectedApps is lost unless keepMissedSelection is set, and
+     * the stream never ends.
      */
     private PublishRelay<A4APartnerApp> appSelectionRelay = PublishRelay.create();
-
+    private final boolean keepMissedSelection;
+    /**
+     * Guards missedSelection together with the check for subscribers that decides whether to fill
+     * it.
+     */
+    private final Object missedSelectionLock = new Object();
+    /**
+     * The latest selection that found no subscriber, or null if there is none waiting.
+     */
+    private A4APartnerApp missedSelection;
+
+    /**
+     * Creates a section that drops selections made while nobody is subscribed to getSelectedApps.
+     */
     public A4AReadyAppsSection(@NonNull List<A4APartnerApp> apps, A4AReadyAppViewModelCreator a4AReadyAppViewModelCreator, SchedulerSource schedulerSource, EventSender eventSender) {
+        this(apps, a4AReadyAppViewModelCreator, schedulerSource, eventSender, false);
+    }
+
+    /**
+     * @param keepMissedSelection whether the latest selection made while nobody is subscribed to
+     *                            getSelectedApps is kept and delivered once, to the next subscriber
+     */
+    public A4AReadyAppsSection(@NonNull List<A4APartnerApp> apps, A4AReadyAppViewModelCreator a4AReadyAppViewModelCreator, SchedulerSource schedulerSource, EventSender eventSender, boolean keepMissedSelection) {
         $jacocoInit()[0] = true;
         // The list is kept by reference. loadViewModels iterates it each time its result is
         // subscribed, so the list's contents at that moment decide the rows.
@@ -47,6 +72,7 @@
         this.viewModelCreator = a4AReadyAppViewModelCreator;
         this.schedulerSource = schedulerSource;
         this.eventSender = eventSender;
+        this.keepMissedSelection = keepMissedSelection;
         $jacocoInit()[1] = true;
     }
 
@@ -55,9 +81,49 @@
     public Observable<A4APartnerApp> getSelectedApps() {
         // observeOn only moves delivery to the main thread; accept() in onAppSelected may be
         // called from any thread.
-        Observable<A4APartnerApp> selectedApps = this.appSelectionRelay.observeOn(this.schedulerSource.mainThread2());
+        Observable<A4APartnerApp> selections = this.keepMissedSelection ? selectionsWithMissed() : this.appSelectionRelay;
+        Observable<A4APartnerApp> selectedApps = selections.observeOn(this.schedulerSource.mainThread2());
         $jacocoInit()[2] = true;
         return selectedApps;
+    }
+
+    /**
+     * The relay's selections plus the one waiting, if any. The relay is subscribed before the
+     * waiting selection is taken, so a selection made in between cannot be left behind.
+     */
+    @NonNull
+    private Observable<A4APartnerApp> selectionsWithMissed() {
+        // A null result from the callable completes the Maybe without a value.
+        Observable<A4APartnerApp> missed = Maybe.fromCallable(new Callable<A4APartnerApp>() {
+            @Override
+            public A4APartnerApp call() {
+                return takeMissedSelection();
+            }
+        }).toObservable();
+        return this.appSelectionRelay.mergeWith(missed);
+    }
+
+    private A4APartnerApp takeMissedSelection() {
+        synchronized (this.missedSelectionLock) {
+            A4APartnerApp app = this.missedSelection;
+            this.missedSelection = null;
+            return app;
+        }
+    }
+
+    /**
+     * Keeps the app for the next subscriber if nobody is subscribed now. Returns whether it did.
+     */
+    private boolean keepAsMissed(@NonNull A4APartnerApp app) {
+        if (!this.keepMissedSelection) {
+            return false;
+        }
+        synchronized (this.missedSelectionLock) {
+            boolean missed = !this.appSelectionRelay.hasObservers();
+            // Either way the new selection replaces an older one that is still waiting.
+            this.missedSelection = missed ? app : null;
+            return missed;
+        }
     }
 
     @Override
@@ -127,7 +193,11 @@
         $jacocoInit()[9] = true;
         eventSender.sendEvent(analyticsEvent, pair);
         $jacocoInit()[10] = true;
-        this.appSelectionRelay.accept(app);
+        // A kept selection must not go to the relay as well, or a subscriber arriving right now
+        // could receive it twice.
+        if (!keepAsMissed(app)) {
+            this.appSelectionRelay.accept(app);
+        }
         $jacocoInit()[11] = true;
     }
 
